The likes-and-designs label for a designer is built from two translated texts that act as format strings. When a translation is malformed, the label fails with an exception that does not say which text, language or designer was involved. When a translation has lost its placeholder, the count silently disappears from the screen. Please make both cases diagnosable from the device log: the entry should give the resource name, its text, the locale, the designer's id and the count. Labels must come out exactly as today, and a malformed text must still fail with the same exception.

getFollowerWatches fetches two string resources, watchface_follower and watchface_category_designs, and hands each straight to String.format as the format string. The comment there already states the requirement: the text must contain a placeholder that accepts the formatCount result. Nothing checks it, and nothing helps whoever has to find out that a translation broke it. Translations are edited apart from this code, so this is the weak spot I want to make visible.

There are two ways to break the requirement, and they behave differently. A bad conversion makes String.format throw a subclass of IllegalFormatException. The stack trace leads to this method, but the exception speaks only of the offending conversion, not of the resource, the language or the record. A missing placeholder is quieter: String.format ignores surplus arguments, so the text comes back as it went in and the number is gone with no trace at all.

Take a follower text of "% likes" with a formatted count of 5. Today the format call reads the space as a flag and l as the conversion, and throws UnknownFormatConversionException about l. With the change the same exception leaves the method, but an error entry goes out first, reading: Cannot format label: watchface_follower ("% likes", locale fr) for designer d1 with count 5, assuming a French configuration and an objectId of d1. Now take the text "likes". Today the follower part is "likes" and the 5 is lost silently. Afterwards it is still "likes", with a warning carrying the same details. A sound text such as "%s likes" gives "5 likes" in both versions and logs nothing.

I put the formatting of one part into a private helper, because both parts need identical treatment and two copies of the try block would bury a simple method. The helper takes the already formatted count as an Object. That keeps the formatCount calls outside the try, so a failure inside formatCount itself can't be blamed on the translation, and it passes the value to String.format without converting it first, so whatever conversion the texts use today keeps working.

I considered catching the exception and returning the raw text or the bare count. That would keep a list row alive, but it changes what the screen shows and could hide a broken translation from everyone who doesn't read the log. The need here is diagnosis, so I log and rethrow the same exception object. Callers such as SearchFragment and DesignerListAdapter put the result straight into a text view, and they keep getting the same string or the same failure.

For the missing placeholder I compare the result with the resource text. If they are equal, nothing was substituted. Looking for the count inside the label seems more direct, but a conversion that upper-cases or groups digits would trigger false warnings. The equality check has one gap: a text without a placeholder that contains an escaped percent sign changes during formatting and so escapes the warning. I accept that; a diagnostic that stays quiet in a rare case is better than one that cries wolf.

The description is assembled only once a problem is found, so a sound label costs one string comparison more than before. It reads the resource entry name, which must exist since getString has just resolved the same id, and the locale from the resources' configuration. That locale is the one requested; if the translation fell back to a default, the quoted text in the entry shows which wording was really used. A list that binds many rows will repeat the warning for each one, but only while the resource is broken, and each entry names the designer concerned. objectId is already a plain record key, so nothing sensitive enters the log.

A test should use resources with a sound text, one without a placeholder and one with a bad conversion. It should pin that the sound label is unchanged and logs nothing, that the second returns the same text with one warning naming the resource, and that the third logs an error and still throws UnknownFormatConversionException. Each case is worth running for the likes part and the designs part, so that the right resource name is reported. With a mocked context, the configuration has to be supplied too, since the description reads the locale from it.

@@ -9,6 +9,7 @@
 package dd.solverio.data.realm;
 
 import android.content.Context;
+import android.util.Log;
 
 import dd.solverio.LikeManager;
 import dd.solverio.R;
@@ -21,11 +22,17 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DesignerRealmObject extends RealmObject implements DesignerRealmObjectRealmProxyInterface {
+    /**
+     * Log tag for label texts that cannot show their count.
+     */
+    private static final String TAG = "DesignerRealmObject";
+
     /**
      * Separator placed between the two parts of getFollowerWatches: a space, U+30FB, and a space.
      * The field is public static and not final, so reassigning it changes every label built
@@ -153,14 +160,37 @@
      * getLikes, not followers.
      */
     public String getFollowerWatches(Context context) {
-        int likes = getLikes();
-
-        // The resource text is used as the format string, so it must contain a placeholder that
-        // accepts the formatCount result.
-        String follower = String.format(context.getResources().getString(R.string.watchface_follower), SolveRioApp2.formatCount(likes));
+        String follower = formatLabel(context, R.string.watchface_follower, SolveRioApp2.formatCount(getLikes()));
         // This part is built from the count field, not watchfaces.
-        String design = String.format(context.getResources().getString(R.string.watchface_category_designs), SolveRioApp2.formatCount(getCount()));
+        String design = formatLabel(context, R.string.watchface_category_designs, SolveRioApp2.formatCount(getCount()));
         return follower + DOT + design;
+    }
+
+    /**
+     * The resource text is used as the format string, so it must contain a placeholder that accepts
+     * the formatCount result. A text that breaks this rule is logged. A malformed one still throws.
+     */
+    private String formatLabel(Context context, int labelRes, Object shownCount) {
+        String text = context.getResources().getString(labelRes);
+        try {
+            String label = String.format(text, shownCount);
+            if (label.equals(text)) {
+                // Nothing was substituted, so the count is missing from the label.
+                Log.w(TAG, "No count in label: " + describeLabel(context, labelRes, text, shownCount));
+            }
+            return label;
+        } catch (IllegalFormatException e) {
+            // The exception names only the conversion, not the resource or the language.
+            Log.e(TAG, "Cannot format label: " + describeLabel(context, labelRes, text, shownCount), e);
+            throw e;
+        }
+    }
+
+    private String describeLabel(Context context, int labelRes, String text, Object shownCount) {
+        return context.getResources().getResourceEntryName(labelRes)
+                + " (\"" + text + "\", locale " + context.getResources().getConfiguration().locale + ")"
+                + " for designer " + realmGet$objectId()
+                + " with count " + shownCount;
     }
 
     /**
